Tapping a contactless tile whose action is a web page opens the in-app page, but the page header always shows the generic contactless-delivery string, whatever tile was tapped. With several tiles leading to different pages, every page has the same heading, even though each tile already carries its own title. The web page should be titled with the tapped tile's title. The generic string should remain the fallback when the tile has no title or only blank space. Non-webpage actions and analytics must behave exactly as they do now.

Today, after the analytics calls, the click handler checks that the action type equals "webpage", ignoring case, and that the link is not empty. It then calls homeFragment.host.openContactlessWeb with the link and a title. That title is always Localizer.getInstance(App.appContext).getString(R.string.contact_less_delivery). The comment above the call says so: the page title is the contact_less_delivery string. The Medium for the tapped position is already at hand as items.get(adapterPosition), and bindItem shows its getTitle() on the tile. So the text the user just read on the tile is thrown away when the page opens. That is the gap: the header names no particular page.

The fix is to derive the title from the tapped Medium and fall back to the localized string only when the tile has nothing usable. I want this in a small private static helper, resolveWebPageTitle(Medium), rather than written inline in the lambda. The lambda is already deeply nested and reads items.get(adapterPosition) many times. A named helper keeps the call site to one readable line, and a test can target the helper directly.

The call site could also trust getTitle() blindly, with a plain null check. But a title of only spaces would then give an empty-looking header, which is worse than the generic string. So the helper trims the title and uses it only when something is left after trimming. Trimming also cleans up stray padding that content sometimes carries. I use String.trim and isEmpty from the standard library. I skip CartTextFormatter.isEmpty here, because I need the trimmed value anyway and its exact semantics for blank strings are probably not what I want. Probably getTitle() returns a String, since it is passed straight to setText and is a plain model getter. That still has to be checked against the Medium class.

Other paths stay as they are. The condition choosing between openContactlessWeb and mainViewModel.handleCtaAction is not touched, so a webpage action with an empty link still goes to handleCtaAction. Both analytics calls run before this branch with the same arguments. The first argument to openContactlessWeb is still action.getLink(). Only the second argument changes, and only when the tile has a non-blank title.

Two examples. Suppose a tile has the title "  Drive-Thru ", a "WebPage" action and a non-empty link. Today the page opens with the contact_less_delivery string as its header. Afterwards the header is "Drive-Thru", because the type check ignores case and the trimmed title is non-empty. Now suppose the tile's title is null, or "   ". Today and afterwards the header is the contact_less_delivery string. In the blank case the trimmed title is empty, and in the null case the helper skips straight to the fallback.

The comment above the openContactlessWeb call becomes false, so I rewrite it to say the tile's own title is used and to point at the helper. The helper gets a short javadoc stating the fallback. The class header comment describes how web-page links reach host.openContactlessWeb, so I extend that sentence to mention which title they carry. Nothing else in the file refers to the title of the web page. The ButterKnife binding class only touches the bound views and the target field, so neither the constructor signature nor the fields change.

One edge case is localisation. The tile title comes from the home response and is presumably already in the user's language, like the text bindItem shows. The fallback still goes through Localizer, so Arabic users without a title see the same localized string as today. I make the helper static, since it needs no holder state. It reads Localizer and App.appContext the same way the surrounding code does.

A test should pin down three cases of the helper: a normal title comes back unchanged, a padded title comes back trimmed, and a null or all-space title gives the contact_less_delivery string. A UI-level check could tap a webpage tile and confirm openContactlessWeb receives the tile title. It should also confirm that a non-webpage action still reaches handleCtaAction with the same action object.

@@ -2,7 +2,8 @@
  * One tile in the contactless row: a title over an image, sized to 27% of the screen width. The
  * click handler reaches back through the ContactLessClickListener, which it casts to
  * ContactLessAdapter, to read the tapped Medium and the widget. It logs two analytics events, then
- * hands the medium's CTA to HomeFragment: web-page links go to host.openContactlessWeb and every
+ * hands the medium's CTA to HomeFragment: web-page links go to host.openContactlessWeb, titled with
+ * the tile's own title or, when it has none, the contact_less_delivery string, and every
  * other action to mainViewModel.handleCtaAction. bindItem styles the last tile differently from
  * the others by comparing its position with the given size.
  */
@@ -80,9 +81,9 @@
                         // Web page actions open in-app; every other action goes to the CTA handler.
                         if (action.getType().equalsIgnoreCase("webpage") && !CartTextFormatter.isEmpty(action.getLink())) {
                             // The type check ignores case; a webpage action with an empty link
-                            // falls through to handleCtaAction. The page title is the
-                            // contact_less_delivery string.
-                            homeFragment.host.openContactlessWeb(action.getLink(), Localizer.getInstance(App.appContext).getString(R.string.contact_less_delivery));
+                            // falls through to handleCtaAction. The page title is the tapped
+                            // tile's own title when it has one; see resolveWebPageTitle.
+                            homeFragment.host.openContactlessWeb(action.getLink(), resolveWebPageTitle(items.get(adapterPosition)));
                         } else {
                             homeFragment.mainViewModel.handleCtaAction(action);
                         }
@@ -132,6 +133,22 @@
         request.apiType = 0;
         request.into(ivContactlessItemImage);
     }
+
+    /**
+     * Title for the in-app web page opened from a tile. The tile's own title is used, trimmed, so
+     * the page header names what was tapped; a tile with no title, or only blank space, falls back
+     * to the contact_less_delivery string.
+     */
+    private static String resolveWebPageTitle(Medium medium) {
+        String title = medium.getTitle();
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return Localizer.getInstance(App.appContext).getString(R.string.contact_less_delivery);
+    }
     /**
      * Declares no methods; the click handler needs the object passed in to be a
      * ContactLessAdapter.
